The lambda that writes one synced string into the preferences picks its target with a bare integer, and that choice is spelled out three times over. Both the fresh-instance factory and the Unit entry point carry three identical branches that differ only in a copied literal, and the body repeats the same setup in every branch. Adding or adjusting a preference means keeping all these copies in step by hand. The choice should be made in one place, with named kinds callers can refer to. The current mapping must stay: 0 installId, 1 language, anything else learnedPrefsJson.

The class is a two-argument suspend lambda body. Its `kind` field picks which preference gets `$value`. `n` builds a fresh instance that carries its first argument in `result`. `l` calls `n` and runs `q` with Unit. `q` writes the string: for kind 0 it writes installId, but only when `c` returns null for that key. For kind 1 it writes language. For anything else it writes learnedPrefsJson.

The weakness is structural. `n` switches on `kind` with three cases. They are identical except for the literal passed to the constructor: 0, 1, and 2 for the default. `l` has the same three-way switch, and its three branches do exactly the same thing: cast, call `n`, fetch Unit, run `q`, return Unit. `q` again repeats `c9_2.b(obj)` and the cast of `result` to `y6.b_2` in each branch. The only real decision in the whole class is which key `q` writes. That decision is encoded once as "0/1/other" in `q`, and again, indirectly, as the literals in `n`. If someone changes one and forgets the other, the fresh instance ends up with a kind that `q` maps to a different key. Nothing in the file would flag that.

My plan is to name the three kinds as public constants next to the field. I will also add one private static helper that turns any incoming kind into its canonical form: 0 and 1 stay, and everything else becomes 2. `n` collapses to one path that builds a copy using the helper's result. `l` collapses to one path, because its branches never differed at all. `q` performs the shared setup once, then switches on the helper's result using the named constants, so only the key choice stays inside the switch.

I considered normalizing `kind` in the constructor, which would make `n` trivially `this.kind`. But `kind` is a public final field, and today an instance built with 5 reports 5. Only the copy made by `n` reports 2. Other code may read the field, so I leave the constructor storing exactly what it is given. Normalization happens only where it already happens today: when `n` creates the copy. `q` uses it too, but there it gives the same result as the original default branch.

I also considered selecting the key into a local and making a single `e` call. The key's type comes from outside this class and is never written out here. More importantly, the install-id case is not a plain write: it first checks `c` and only writes when that returns null. So a switch in `q` still makes sense. It just no longer needs to carry the setup lines that were copied into every branch.

Order of effects has to stay the same. In `q` the original reads Unit, reads `$value`, then in each branch calls `c9_2.b(obj)` and casts `result`. The new body reads Unit and `$value`, calls `c9_2.b(obj)` once, casts once, and then branches. That is the same sequence for every kind, and the cast still happens in every case. So a wrong `result` type still fails with the same ClassCastException, at the same point after `c9_2.b`. In `l`, the original calls `n` with the two casts, reads Unit, runs `q` and returns Unit. The single path does exactly that.

Two examples. An instance built with kind 5: today `n` hits the default branch and builds a copy with kind 2. `q` on that copy takes the default branch and writes learnedPrefsJson. With the change, `normalizedKind(5)` is 2, so the copy still gets kind 2 and still writes learnedPrefsJson. If `q` is ever run on the original instance directly, kind 5 maps to 2 and again lands on learnedPrefsJson, just as the old default did. A negative kind such as -1 behaves the same way in both versions. Second, a kind-0 instance whose preferences already hold an installId: `c` returns non-null, so no `e` call is made, before and after. When `c` returns null, `e` writes `$value` under installId.

The constants use the same numeric values that callers pass today: 0, 1 and 2. Existing call sites that pass literals keep working, and new ones can use the names. Using them as case labels in `q` works because they are compile-time constants. The comment above `n` currently says each branch copies `kind` as a literal with the default using 2. That will be false once there are no branches, so I rewrite it to describe the normalization. The header comment should point at the named kinds as well.

A test should pin down the mapping, which is the one thing the rewrite could break. Kind 0 writes installId only when `c` returns null. Kind 1 writes language unconditionally. Kinds 2, 5 and -1 write learnedPrefsJson. The instance returned by `n` reports kind 0, 1 or 2 respectively, with `$value` and `result` carried over. `l` should return Unit and leave the same write behind as calling `q` directly on the copy.

Nothing outside this class has to change. The constructor signature, the `kind`, `$value` and `result` fields, and the overridden `n`, `l` and `q` keep their shapes and their results. The only additions are three public constants and a private helper, so nothing that compiles today against this class stops compiling.

@@ -2,14 +2,19 @@
  * Two-argument suspend lambda body that applies one string to a preferences object, with kind
  * choosing the key: 0 installId, 1 language, any other value learnedPrefsJson. n makes a fresh
  * instance carrying its first argument in result, l builds that instance and runs q with Unit, and
- * q calls c9_2.b on its argument before casting result to y6.b_2.
+ * q calls c9_2.b on its argument before casting result to y6.b_2. The kinds are also available as
+ * KIND_INSTALL_ID, KIND_LANGUAGE and KIND_LEARNED_PREFS_JSON.
  */
 package app.data;
 
 import app.helpers.c9_2;
 
 public final class SyncUpdateContinuation extends be.j_2 implements je.e_2 {
-    // Selects which preference this lambda writes.
+    public static final int KIND_INSTALL_ID = 0;
+    public static final int KIND_LANGUAGE = 1;
+    public static final int KIND_LEARNED_PREFS_JSON = 2;
+
+    // Selects which preference this lambda writes; stored exactly as passed to the constructor.
     public final int kind;
     public final String $value;
     public Object result;
@@ -20,70 +25,49 @@
         this.$value = str;
     }
 
+    // Maps any kind onto the three handled ones: anything other than install id or language
+    // writes learnedPrefsJson.
+    private static int normalizedKind(int kind) {
+        return kind == KIND_INSTALL_ID || kind == KIND_LANGUAGE ? kind : KIND_LEARNED_PREFS_JSON;
+    }
+
     @Override
     public final zd.c_2 n(Object obj, zd.c_2 continuation) {
-        // Each branch copies kind as a literal; the default branch uses 2, so any kind above 1
-        // becomes 2, which q handles the same way.
-        switch (this.kind) {
-            case 0:
-                SyncUpdateContinuation syncUpdateContinuation = new SyncUpdateContinuation(0, this.$value, continuation);
-                syncUpdateContinuation.result = obj;
-                return syncUpdateContinuation;
-            case 1:
-                SyncUpdateContinuation syncUpdateContinuation2 = new SyncUpdateContinuation(1, this.$value, continuation);
-                syncUpdateContinuation2.result = obj;
-                return syncUpdateContinuation2;
-            default:
-                SyncUpdateContinuation syncUpdateContinuation3 = new SyncUpdateContinuation(2, this.$value, continuation);
-                syncUpdateContinuation3.result = obj;
-                return syncUpdateContinuation3;
-        }
+        // The copy carries the normalized kind, so any kind other than 0 or 1 becomes 2, which q
+        // handles the same way.
+        SyncUpdateContinuation copy = new SyncUpdateContinuation(normalizedKind(this.kind), this.$value, continuation);
+        copy.result = obj;
+        return copy;
     }
 
     @Override
     public final Object l(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                SyncUpdateContinuation syncUpdateContinuation = (SyncUpdateContinuation) n((y6.b_2) obj, (zd.c_2) obj2);
-                kotlin.Unit unit = vd.z_2.a;
-                syncUpdateContinuation.q(unit);
-                return unit;
-            case 1:
-                SyncUpdateContinuation syncUpdateContinuation2 = (SyncUpdateContinuation) n((y6.b_2) obj, (zd.c_2) obj2);
-                kotlin.Unit unit2 = vd.z_2.a;
-                syncUpdateContinuation2.q(unit2);
-                return unit2;
-            default:
-                SyncUpdateContinuation syncUpdateContinuation3 = (SyncUpdateContinuation) n((y6.b_2) obj, (zd.c_2) obj2);
-                kotlin.Unit unit3 = vd.z_2.a;
-                syncUpdateContinuation3.q(unit3);
-                return unit3;
-        }
+        SyncUpdateContinuation fresh = (SyncUpdateContinuation) n((y6.b_2) obj, (zd.c_2) obj2);
+        kotlin.Unit unit = vd.z_2.a;
+        fresh.q(unit);
+        return unit;
     }
 
     @Override
     public final Object q(Object obj) {
-        int i = this.kind;
         kotlin.Unit unit = vd.z_2.a;
         // $value is the string written for every kind; n copies it into each fresh instance.
         String str = this.$value;
-        switch (i) {
-            case 0:
-                c9_2.b(obj);
-                y6.b_2 preferences = (y6.b_2) this.result;
+        c9_2.b(obj);
+        y6.b_2 preferences = (y6.b_2) this.result;
+        switch (normalizedKind(this.kind)) {
+            case KIND_INSTALL_ID:
                 // e is called for installId only when c returns null for that key; language and
                 // learnedPrefsJson are passed to e on every run.
                 if (preferences.c(PreferenceKeys.installId) == null) {
                     preferences.e(PreferenceKeys.installId, str);
                 }
                 break;
-            case 1:
-                c9_2.b(obj);
-                ((y6.b_2) this.result).e(PreferenceKeys.language, str);
+            case KIND_LANGUAGE:
+                preferences.e(PreferenceKeys.language, str);
                 break;
             default:
-                c9_2.b(obj);
-                ((y6.b_2) this.result).e(PreferenceKeys.learnedPrefsJson, str);
+                preferences.e(PreferenceKeys.learnedPrefsJson, str);
                 break;
         }
         return unit;
